Signing and verifying here only accept a message that is already one single byte array. Anything signed as a label followed by a payload has to be glued together by each caller first, and the verifying side has to repeat the same gluing in the same order. Please let callers sign, with a key pair or with a bare seed, and verify a message given as several pieces in order. The result must match signing the joined bytes, so signatures already issued stay valid and either side can switch on its own. Existing calls must behave as they do now.

Every entry point here takes the message as one byte[]. signWithSeed has the signature (byte[] seed, byte[] message), the key pair route simply forwards to signWithSeed(key.seed, message), and verify takes publicKey, signature and message. That suits a body that already exists as one buffer. It is awkward when the signed content is really a domain label plus some key material, because the layout of the signed bytes then lives in each caller. The pre-key store signs ArraysKt.plus(labeledId, publicKey) and the relay client signs ArraysKt.plus(kemLabel, kemPublic), so this pattern is in real use.

The cause is only the shape of the parameters, not the cryptography. What I want is a way to pass the pieces in order and have this class produce the one message, for signing with a pair, signing with a seed, and verifying. If only signing had it, the verifying side would still build the array by hand, and the two sides could drift in order or content. So I add signParts, signPartsWithSeed and verifyParts together, all going through one private join helper.

The joined bytes have to be the plain concatenation, with no separators and no length prefixes. A length-prefixed encoding would tell different splits of the same bytes apart, but it would also produce different signed bytes from what callers sign today, and peers that check those signatures would reject them. Compatibility decides this one. The consequence is that the split itself is not covered by the signature: the parts {1}, {2, 3} and the parts {1, 2}, {3} sign identically, exactly as their hand-joined forms do now. I put that in a comment next to the signing method, so a caller with variable-length pieces knows to encode the lengths in the pieces.

I give the new methods their own names rather than adding varargs forms of sign and verify. A varargs sign beside the existing one would compile, but whether a call means one message or a list of parts would rest on overload rules, and that is hard to read at a signing call. Feeding the pieces to the library incrementally is not attractive either, since the verify call here takes a single array with an offset and a length. Joining costs one temporary array of the total size, which is what callers using plus already pay.

Take the parts {1, 2} and {3, 4, 5}. Today the caller must build {1, 2, 3, 4, 5} and hand that to signWithSeed. With the new method the helper sums the lengths to 5, copies the first part at offset 0 and the second at offset 2, and passes the same five bytes to the same signWithSeed, so the 64-byte signature is the same. For verification, a 31-byte public key gives false today because of the publicKey.length == 32 test, and it gives false through verifyParts too, because that method ends in verify.

Some edge cases need a decision. No parts at all, or only empty ones, means the empty message, which is what joining nothing gives. A null list or a null part throws NullPointerException, also on the verifying side; verify already rejects a null message with checkNotNullParameter, so this matches a programming error there. I add the lengths with Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping to a wrong size. The join runs outside the try in verify, so that exception reaches the caller rather than turning into false.

Nothing existing changes its signature or result, and the header comment stays right that every signing path ends in signWithSeed; I only add a sentence about parts. Tests should pin that signParts over several pieces equals signWithSeed over the joined array, that a signature made either way verifies either way, that swapping two different pieces makes verifyParts return false, that an empty piece in the middle changes nothing, and that a null piece throws.

@@ -2,6 +2,8 @@
  * Signs and verifies with the Bouncy Castle RFC 8032 Ed25519 routines, keyed by 32-byte seeds. Key
  * pairs come from a given seed or from a seed drawn from one shared SecureRandom, and every
  * signing path ends in signWithSeed, which checks the seed length and returns a 64-byte signature.
+ * A message can also be given as several parts, which are signed and verified as their plain
+ * concatenation.
  */
 package app.model;
 
@@ -34,6 +36,13 @@
         return signWithSeed(key.seed, message);
     }
 
+    // Gives the same signature as signing the parts joined in order. Nothing marks where one part
+    // ends, so parts of varying length must carry their own lengths if the split matters.
+    public static byte[] signParts(SeedKeyPair key, byte[]... parts) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return signPartsWithSeed(key.seed, parts);
+    }
+
     public static byte[] signWithSeed(byte[] seed, byte[] message) {
         Intrinsics.checkNotNullParameter(seed, "seed");
         if (seed.length != 32) {
@@ -46,6 +55,10 @@
         // so it depends on both the key and the message. The signature is R followed by S.
         org.bouncycastle.math.ec.rfc8032.Ed25519.sign(seed, 0, message, 0, msgLength, sig, 0);
         return sig;
+    }
+
+    public static byte[] signPartsWithSeed(byte[] seed, byte[]... parts) {
+        return signWithSeed(seed, join(parts));
     }
 
     public static boolean verify(byte[] publicKey, byte[] signature, byte[] message) {
@@ -62,4 +75,25 @@
             return false;
         }
     }
+
+    // Counterpart of signParts; also accepts a signature made over the already joined message.
+    public static boolean verifyParts(byte[] publicKey, byte[] signature, byte[]... parts) {
+        return verify(publicKey, signature, join(parts));
+    }
+
+    private static byte[] join(byte[][] parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        int total = 0;
+        for (byte[] part : parts) {
+            // Throws ArithmeticException instead of wrapping when the parts exceed an int.
+            total = Math.addExact(total, part.length);
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
